Binding a multi-image sticker does needless work each time. Every call that applies the background gradient builds a fresh drawable and hands it to the view, even when the view already shows a gradient in exactly those two colors, and looking up the crop ratio creates a new boxed number on each call. Rebinding with unchanged params should leave the gradient background in place and allocate nothing for the ratio. Callers will then see the same background object after a repeated bind. Colors, ratios and the cases where the background is left alone must stay as they are.

The gradient is where the real cost sits. Once both colors are present, applyMultiImage calls setBackground with a newly constructed GradientDrawable and a new two-element int array, without looking at what the view already has. Binding code of this kind probably runs many times for the same view with the same params, for instance while a sticker is being edited or a list is refreshed, so most of those drawables are likely replaced by an identical twin.

The allocation is only part of it. A new background instance makes the view drop the old drawable, attach the new one and invalidate itself, and a new GradientDrawable has to prepare its gradient again the first time it draws. If the colors are the same, the user sees the same pixels after all that. Recognising that case before constructing anything saves the objects and the redraw together.

The ratio lookup has a smaller waste of the same sort. getRatio takes the Float from getCropScale, unboxes it into a primitive, compares it with 1, and then assigns the primitive back to a Float variable, which boxes it a second time. Float.valueOf keeps no cache of common values, so each ratio above 1 costs a new object. The Float that came from the params is already the answer, so I can return it directly. The comparison stays a strict greater-than, and null params or a null crop scale still give null.

To recognise an existing gradient I need to know which colors it was built from. GradientDrawable has getColors, but that arrived in API 24, and I would have to confirm the minimum supported version before leaning on it; it also returns a copy of the array, which brings back a small allocation on the path I am trying to clear. A small private subclass that keeps its two colors as ints avoids both problems. It also marks the drawable as one this component made, so a background set by anyone else is never mistaken for ours and is replaced just as it is today.

I considered keeping the last drawable or the last colors in a field of the presenter. That is wrong as soon as one presenter serves several image views, because the field would describe whichever view was bound last. A single drawable instance must not be shared between views either, since a drawable has one callback and one set of bounds. Asking the view for its own background keeps the knowledge where it belongs and needs no cleanup when the view goes away.

I also considered recoloring the existing drawable with setColors when the colors differ, which would save the allocation there too. I decide against it. Other code may hold the old background, or a drawable made from its constant state, and would see its colors change underneath it. With different colors I therefore build a new gradient and set it, as happens now. The gain is limited to repeated binds with equal colors, which is the case where the work buys nothing at all.

Take a view with no background and the colors 0xFF000000 and 0xFFFFFFFF, bound twice. Under the present lines the first call sets one GradientDrawable and the second call sets another, so getBackground returns two different objects. Under the new lines the first call sets a gradient, and the second finds it, matches both colors and returns, so getBackground gives the same object both times. If the second call carries 0xFFFF0000 as its end color, the match fails and a new gradient goes on in both versions.

For the ratio, a crop scale of 1.5 gives a Float equal to 1.5 before and after; the difference is that the new code returns the very object the getter supplied. A crop scale of 1.0 gives null in both, because 1.0 is not greater than 1. NaN also gives null in both, since the comparison is false.

There is one behavior to keep in mind. If some other code changes the alpha, tint or colors of the background drawable after it is set, today's rebind wipes that out by installing a fresh one, while the new code keeps the drawable as long as the colors it was built with match. I think it unlikely that anyone alters this background, but it still has to be checked in the code that animates or styles these views.

Tests should pin the identity of the background after two binds with equal colors, and a new instance when only the start or only the end color changes. They should also cover a foreign plain GradientDrawable being replaced, two views receiving separate drawables, and an untouched background when the end color is missing. For getRatio, values of 1.5, 1.0 and null are enough to hold the boundary. The class comment gets a sentence saying that a matching gradient is kept, so that nobody later relies on a fresh drawable per bind.

@@ -2,10 +2,12 @@
  * Supplies layout behaviour for multi-image params: rounded corners, scale-up from a crop scale, a
  * top-to-bottom gradient background and a layout scale factor. bindMultiImage and computeScale
  * share one test: a crop scale counts only when it is above 1. The component hands itself out as
- * both its delegate and its API component.
+ * both its delegate and its API component. A gradient background that already has the wanted colors
+ * is kept on the view instead of being rebuilt on every bind.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,17 +43,14 @@
     @Nullable
     @Override
     public Float getRatio(@Nullable StoryMultiImageParams params) {
-        Float scale = null;
         if (params != null) {
             Float cropScale = params.getCropScale();
-            if (cropScale != null) {
-                float value = cropScale;
-                if (value > 1.0F) {
-                    scale = value;
-                }
+            if (cropScale != null && cropScale > 1.0F) {
+                // Hand back the Float we were given; going through a primitive would box it again.
+                return cropScale;
             }
         }
-        return scale;
+        return null;
     }
 
     /**
@@ -137,7 +136,7 @@
             if (start != null) {
                 Integer end = params.getBgColorEnd();
                 if (end != null) {
-                    imageView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{start.intValue(), end.intValue()}));
+                    applyGradient(imageView, start.intValue(), end.intValue());
                 }
             }
         }
@@ -157,4 +156,35 @@
     public final DiContainer getDiContainer() {
         return this.diContainer;
     }
+
+    /**
+     * Keeps the background when it is already a gradient built from these two colors, else sets a
+     * new one. A gradient is never recolored in place, because other code may hold on to it.
+     */
+    private static void applyGradient(@NonNull ImageView imageView, int start, int end) {
+        Drawable background = imageView.getBackground();
+        if (background instanceof StickerGradient && ((StickerGradient) background).matches(start, end)) {
+            return;
+        }
+        imageView.setBackground(new StickerGradient(start, end));
+    }
+
+    /**
+     * Top-to-bottom gradient that remembers the two colors it was built from, so that a rebind can
+     * compare them without allocating.
+     */
+    private static final class StickerGradient extends GradientDrawable {
+        private final int startColor;
+        private final int endColor;
+
+        StickerGradient(int startColor, int endColor) {
+            super(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        boolean matches(int start, int end) {
+            return this.startColor == start && this.endColor == end;
+        }
+    }
 }
